The switch list of a room keeps asking the device for its section every two seconds for as long as the screen exists. If the device never answers, the requests never stop and the user is never told. The polling also keeps running while the screen is in the background, and it keeps waking up after the list has arrived. Polling should run only while the screen is in front and the list is still missing. It should give up after a bounded number of tries and tell the user so. It should try again when the user comes back to the screen.

Today onCreate sends one 4114 request through refreshList(listId). It then creates a daemon Timer that runs a ListSwitchPollTask every 2000 ms, starting after 2000 ms. The task calls checkUpdates(listId) and acts when the result is above zero. checkUpdates returns 1 while switchItems is empty and 0 otherwise. The timer is cancelled only in onDestroy. The handler also calls refreshList(activity.listId), so a fresh 4114 probably goes out each time the poll task sees a positive count.

That leaves three gaps. If the device is unreachable or never answers the section request, switchItems stays empty and the activity sends 4114 every two seconds without end. It also never says that anything went wrong, so the user looks at an empty list with no hint. Second, nothing stops the timer when the activity is paused. A list screen left under another activity keeps sending requests to the device until the system destroys it. Third, once the list has arrived, checkUpdates returns 0 forever, but the timer keeps waking every two seconds for nothing until onDestroy.

All three problems come from the polling life cycle, so I want to handle them in one place inside this activity. ListSwitchPollTask and the handler stay as they are. The poll task's contract is simple: it asks checkUpdates and requests again while the count is positive. So checkUpdates is the natural place to count attempts and to decide when polling is over. It already runs on the timer thread on every tick.

I put the start and stop of polling into two small synchronized methods, startPolling and stopPolling. startPolling creates the timer only when all of these hold: there is a camClient, no timer is running yet, polling has not given up, and switchItems is still empty. It schedules ListSwitchPollTask with the same 2000 ms delay and period as today, now held in a constant. stopPolling cancels the timer and clears the reference, so a later startPolling can create a new one. A cancelled java.util.Timer cannot be rescheduled, so dropping the reference is required, not just tidy.

onCreate keeps its first refreshList(listId) but no longer builds the timer itself. onResume calls startPolling instead. On Android onResume follows onCreate, so the first poll still happens two seconds after the screen appears, as today. onPause calls stopPolling, and onDestroy calls stopPolling in place of the bare cancel. When onCreate finishes early because camClient is null, the activity skips onResume. The camClient check in startPolling covers that case anyway.

checkUpdates becomes synchronized and works like this. If switchItems is no longer empty, it stops polling and returns 0. If the attempt count has reached MAX_POLL_ATTEMPTS, which I set to 15, it stops polling. The first time that happens it also marks that polling gave up and shows a long Toast saying the room's switches could not be loaded, and it returns 0. Otherwise it counts one more attempt and returns 1. The return values keep their meaning for the poll task: 1 means ask again, 0 means do nothing. The id parameter is still ignored, since the only caller passes listId.

Threading needs care. checkUpdates runs on the timer thread, but a Toast must be shown on the UI thread, so it goes through runOnUiThread. stopPolling is called from inside a timer task of the very timer it cancels. Timer.cancel allows that and guarantees that the running task is the last one. The counters are touched from the UI thread in onResume and from the timer thread in checkUpdates. Both run under the activity's monitor, and stopPolling and startPolling take the same monitor, which is reentrant. runOnUiThread does not block, so holding the lock while posting the toast cannot deadlock. The handler probably fills switchItems on the UI thread while the timer thread reads isEmpty(). That race exists today and is not made worse.

Retrying on return: in onResume, if switchItems is still empty, I reset the attempt counter and the given-up flag before calling startPolling. A user who saw the toast, left the screen and came back gets a fresh round of 15 tries. A list that arrived while the screen was paused stops startPolling from creating a timer at all. I chose not to send an extra 4114 on every resume when the list is already present. It is unclear whether the handler replaces or appends entries when a second section reply arrives, and duplicated rows would be worse than slightly stale states.

I considered having the poll task stop itself. It cannot see the attempt count, and changing it would spread one concern over two classes. I also considered calling finish() once polling gives up. That takes the screen away from the user without saying why, so a message over an empty list that can be retried by coming back seems more honest. A fixed total timeout instead of an attempt count would add a second clock next to the timer. Counting ticks gives the same bound of about thirty seconds with less code.

Take a device that never answers. Under the present lines the activity sends 4114 at 0 s, 2 s, 4 s and so on for as long as it lives, paused or not. Under the new lines the ticks at 2 s through 30 s each count one attempt and return 1, fifteen in all. At 32 s the sixteenth tick finds the count at 15. It cancels the timer, shows the toast once and returns 0. That makes sixteen requests including the one from onCreate, and then silence.

Now take a device that answers after the third poll. Today the timer keeps ticking every two seconds until onDestroy, and each tick returns 0. With the change, the first tick that finds switchItems filled cancels the timer, and later pauses and resumes never start it again.

A test should pin down several things. After fifteen positive results checkUpdates returns 0 and the toast appears exactly once. A filled switchItems makes it return 0 at once and cancels the timer. Pausing leaves no timer running. Resuming with an empty list restarts polling with a fresh count, even after a give-up. Resuming with a filled list creates no timer. The class comment also gets a sentence about the bounded, foreground-only polling, so it matches the new behaviour.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -16,7 +17,9 @@
  * Switch list of a room (section): on/off switches and dimmers, each with a rename button. The
  * section is asked for with 4114 (RF_GET_SECTION); its reply lists the switches as "&&"-separated
  * "a##b##name##state" entries after three header fields. Switching, dimming and renaming go out as
- * 4387 [section id, switch number, name in 64 bytes, state].
+ * 4387 [section id, switch number, name in 64 bytes, state]. While the list has not arrived and
+ * the screen is in front, the section is asked for again every 2 s, up to MAX_POLL_ATTEMPTS times;
+ * then the user is told and polling waits until the screen is resumed.
  */
 public class ActListSwitch extends ListActivity implements ResponseCallback {
 	ArrayList<String> switchItems = new ArrayList<String>();
@@ -26,8 +29,15 @@
 	P2PDevice camClient = null;
 	Handler handler = new ActListSwitchHandler(this);
 
+	/** Delay and period of the section poll in ms. */
+	private static final int POLL_INTERVAL = 2000;
+	/** Requests sent by the poll before it gives up on the switch list. */
+	private static final int MAX_POLL_ATTEMPTS = 15;
+
 	private int deviceIndex = -1;
 	private Timer pollTimer = null;
+	private int pollAttempts = 0;
+	private boolean pollGaveUp = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,7 @@
 		camClient.addDataListener(this);
 		refreshList(listId);
 
-		// Asks again every 2 s while the section's switches have not arrived.
-		pollTimer = new Timer(true);
-		pollTimer.schedule(new ListSwitchPollTask(this), 2000, 2000);
+		// Asking again for a missing list is started in onResume().
 	}
 
 	/** Requests the switches of section id (4114, id as 4 bytes). */
@@ -59,9 +67,45 @@
 		camClient.sendIoCtrl(4114, tx, tx.length);
 	}
 
-	/** Number of requests still outstanding for section id: 1 until its switch list has come. */
-	final int checkUpdates(int id) {
-		return switchItems.isEmpty() ? 1 : 0;
+	/**
+	 * Number of requests still outstanding for section id: 1 while its switch list is missing and
+	 * attempts remain, else 0. Stops the poll once the list has come or the attempts are used up.
+	 */
+	final synchronized int checkUpdates(int id) {
+		if (!switchItems.isEmpty()) {
+			stopPolling();
+			return 0;
+		}
+		if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+			stopPolling();
+			if (!pollGaveUp) {
+				pollGaveUp = true;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(ActListSwitch.this, "The switches of this room could not be loaded",
+								Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+			return 0;
+		}
+		pollAttempts++;
+		return 1;
+	}
+
+	/** Starts the section poll unless it runs already, has given up or the list is there. */
+	private synchronized void startPolling() {
+		if (camClient == null || pollTimer != null || pollGaveUp || !switchItems.isEmpty()) return;
+		pollTimer = new Timer(true);
+		pollTimer.schedule(new ListSwitchPollTask(this), POLL_INTERVAL, POLL_INTERVAL);
+	}
+
+	/** Stops the section poll; a later startPolling() creates a new timer. */
+	private synchronized void stopPolling() {
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
 	}
 
 	/** Sends 4387 for switch number item: [section id, item, name (or zeros) in 64 bytes, state]. */
@@ -104,8 +148,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (this) {
+			// Coming back to a still empty list earns a fresh round of attempts.
+			if (switchItems.isEmpty()) {
+				pollAttempts = 0;
+				pollGaveUp = false;
+			}
+		}
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPolling();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (pollTimer != null) pollTimer.cancel();
+		stopPolling();
 		if (camClient != null) camClient.removeDataListener(this);
 		super.onDestroy();
 	}
